Tapping back twice in quick succession on a home-shell screen runs the back step twice, so the user loses the screen beneath as well as the one being left. The chat screen is handed two separate back callbacks, which can add up the same way. A visit to a screen should take the user back one entry at most, however often its back callbacks fire, and a later visit must go back normally. The permission request and branches screens need an `ActionCallback` and can stay as they are, as can existing users of `RouteBuilder.back`.

Nearly every screen in this switch gets its way out from `back(nav)`, which hands over a plain step that moves the navigator back one entry each time it runs. Nothing in these cases ties that step to the entry on screen. If the callback fires twice before the screen is gone, the navigator is told to go back twice, and the second move takes away an entry the user never asked to leave.

A screen probably stays touchable for a moment while it is on its way out, so two quick taps are easy to produce. Some screens can probably also trigger the callback themselves, for instance the booking screen once a lesson is booked, and a tap on the icon at that moment adds a second call. The chat case makes the overlap explicit: it passes `back(nav)` in two argument positions, giving two independent steps for one entry.

Take an example with three entries, `tab_home`, then `teaching`, then `teaching_coach_levels`. On the coach levels list the back callback runs twice. Under the present lines the first run returns to `teaching` and the second, if the callback is still live, goes on to `tab_home`. With the new lines the first run returns to `teaching`, and the second finds the step already spent and returns `UnitInstance.INSTANCE` without touching the navigator.

The rule I want is that one visit to one entry is worth one step back. That is better than a time window. A window needs a number, and any number is wrong somewhere: too short and a slow transition still lets the second tap through, too long and a user who deliberately goes back through two screens is ignored. Once an entry has been left there is no legitimate second step from it, so a simple flag says exactly what is meant.

The next question is where the flag lives. Putting it inside `back` itself does not work. That method builds a new step at every call, and these cases call it each time the content is invoked, so a recomposition between the two taps would produce a fresh flag. `back` also has callers in the chat sessions screen and the student route, and a caller that held on to the result for longer than one visit would find it dead. So `back` keeps its meaning and I add `backOnce` beside it.

A field on the `RouteBuilder` is wrong in the other direction. One instance is created per route when the navigation graph is set up, so a flag there would outlive the visit: the user leaves the leave list once, opens it again, and the back icon no longer does anything. The flag has to belong to the shown entry, not to the route.

The composer already offers the right lifetime. The miniprogram case keeps its `PanelState` by reading `rememberedValue`, comparing it with `EmptyMarker.INSTANCE` and storing a new object when the slot is empty. `backOnce` does the same with a small `BackLatch`, which holds the navigator, the entry, the flag and the callback. Recomposing the same entry gives back the same latch, so a tap before and a tap after a recomposition count against the same flag.

I also compare the navigator and the entry stored in the latch with the ones passed in, and start a new latch if either differs. The navigation host probably gives each entry its own composition, but the code should not depend on that. Going from `legal/about` to another legal document uses the same `RouteBuilder`, and a spent latch carried over from the first would leave the second with a dead back icon. The comparison is by identity on purpose. If the host ever passes a different object for the same entry, the worst result is a fresh latch, which is what happens today, whereas a loose equality could mistake a new visit for an old one.

In the latch the flag is set before the step runs, so a call that arrives from inside the navigation is also ignored. The step itself is still the one from `back`, and its result is returned unchanged on the first run, so a single tap behaves as it does now. I use no synchronisation: these callbacks come from the interface and presumably all run on the main thread.

Two cases need care because the callback is used inside a lambda. Finance and miniprogram both build their top bar in a scaffold slot which receives its own composer, `bar`. Remembering there would tie the latch to the slot instead of the route, so I take the callback from `c` at the top of the case and let the lambda capture it. In miniprogram this puts one more remembered value ahead of the existing `PanelState`. The order is the same every time that kind is invoked, so the slots stay aligned.

For chat, both argument positions get the same `goBack`, because calling `backOnce` twice would create two remembered slots and two flags, leaving the original overlap in place. With the shared callback, whichever of the two fires first moves the navigator and the other does nothing. In the remaining cases the call can sit directly in the argument list, since the screen takes just one back callback.

The permission request and branches cases stay on `back(nav)`. Both cast the result to `ActionCallback`, which works for the `TableMigrationStep` that `back` creates. My callback is an anonymous `m71`, and the cast could fail at run time. Covering those screens means first settling how the two callback types relate, and that is a separate piece of work. The chat sessions case passes the navigator itself, so it is not affected here either; `backOnce` is package-visible in case that screen wants it later.

One more edge is a back step that has nowhere to go. If an entry is the only one left and the navigator ignores the call, the latch is spent although the screen remains. Further taps then do nothing, which matches what they would have achieved anyway as long as nothing has been put beneath the entry in the meantime, and that is not something a back stack normally does. Forward navigation, such as opening a leave from the list, is untouched and may run as often as it does now.

A test should pin down the latch through `backOnce` with a composer that stores remembered values. Two calls with the same navigator and entry should return the same callback, and running it twice should move the navigator once. A call with a different entry should return a callback that moves it again. For chat, the case worth checking is that running both callbacks the screen receives goes back one entry in total. Finally, `back` on its own should still move the navigator on every run, since its other callers rely on that.

@@ -27,6 +27,53 @@
     /** A callback that goes back one entry: the navigation callbacks' back step. */
     static m71 back(AppNavigator navigator) {
         return new TableMigrationStep(navigator, 0);
+    }
+
+    /**
+     * A callback that goes back from the shown entry at most once: further runs do nothing, so a
+     * double tap does not also leave the screen beneath. It is remembered in the composition, so
+     * call it with the route's own composer and share the result when a screen takes it twice.
+     */
+    static m71 backOnce(AppNavigator navigator, Object entry, ComposeScope c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == EmptyMarker.INSTANCE || !((BackLatch) remembered).belongsTo(navigator, entry)) {
+            remembered = new BackLatch(navigator, entry);
+            c.updateRememberedValue(remembered);
+        }
+        return ((BackLatch) remembered).step;
+    }
+
+    /** The back step of one shown entry, spent after its first run. */
+    private static final class BackLatch {
+        final AppNavigator navigator;
+        final Object entry;
+        final m71 step;
+        boolean spent;
+
+        BackLatch(AppNavigator navigator, Object entry) {
+            this.navigator = navigator;
+            this.entry = entry;
+            m71 backStep = back(navigator);
+            this.step = new m71() {
+                @Override
+                public Object run() {
+                    if (spent) {
+                        return UnitInstance.INSTANCE;
+                    }
+                    // Set first, so that a call made while navigating is ignored as well.
+                    spent = true;
+                    return backStep.run();
+                }
+            };
+        }
+
+        /**
+         * Whether this latch was made for the same visit. Entries are compared by identity: a new
+         * visit must never get a latch that is already spent.
+         */
+        boolean belongsTo(AppNavigator navigator, Object entry) {
+            return this.navigator == navigator && this.entry == entry;
+        }
     }
 
     @Override
@@ -47,14 +94,14 @@
                 UiHelpers.LeaveListScreen((x71) leaveId -> {
                     nav.navigate("leave/" + leaveId, null);
                     return UnitInstance.INSTANCE;
-                }, back(nav), null, c, 0);
+                }, backOnce(nav, entry, c), null, c, 0);
                 break;
             case 2:
                 // leave/{leaveId}: the leave's detail, its view model reads leaveId from the route.
-                LeaveDetailScreen.LeaveDetail(back(nav), c);
+                LeaveDetailScreen.LeaveDetail(backOnce(nav, entry, c), c);
                 break;
             case 3:
-                FixedCourseScreens.fixedCourseScreen(back(nav), null, c, 0);
+                FixedCourseScreens.fixedCourseScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 4: {
                 // teaching: the hub (ComposeLambda3's default kind); 教练配置 sets the holder, which
@@ -82,36 +129,37 @@
                 AppComposables.permissionRequestScreen((ActionCallback) back(nav), null, c, 0);
                 break;
             case 6:
-                CourseTypeScreens.courseTypeScreen(back(nav), null, c, 0);
+                CourseTypeScreens.courseTypeScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 7:
                 // teaching_coach_levels: the coach levels list (its view model is the EditViewModel).
-                UiHelpers.ApprovalScreen(back(nav), null, c, 0);
+                UiHelpers.ApprovalScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 8:
-                ComposeUtils.CreatePackageScreen(back(nav), null, c, 0);
+                ComposeUtils.CreatePackageScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 9:
-                CourseRuleScreenKt.CourseSettingsHost(back(nav), null, c, 0);
+                CourseRuleScreenKt.CourseSettingsHost(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 10:
                 // tab_schedule: the header's add action books a lesson.
                 LazyScreens.timetableScreen(null, new TableMigrationStep(nav, 27), c, 0);
                 break;
             case 11:
-                ImportUiComponents.ImportScreen(back(nav), null, c, 0);
+                ImportUiComponents.ImportScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 12:
                 // reminders: the timed reminders list.
-                ContentViewScreens.contentScreen(back(nav), null, c, 0);
+                ContentViewScreens.contentScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 13: {
                 // finance: 财务统计 with the back icon; ComposeLambda slot 8 on the FinanceViewModel.
+                m71 goBack = backOnce(nav, entry, c);
                 FinanceViewModel model = (FinanceViewModel) EarningsRoute.viewModel(FinanceViewModel.class, (ComposerImpl) c);
                 StateFlowHolder dataState = StateCollect.collectAsState(model.dataState, (ComposerImpl) c);
                 StateFlowHolder errorState = StateCollect.collectAsState(model.refreshErrorState, (ComposerImpl) c);
                 ScaffoldKit.scaffold(null, (bar, f) -> {
-                    TopBar.render(back(nav), new DialogActionContent(27), new DialogActionContent(28), (ComposerImpl) bar);
+                    TopBar.render(goBack, new DialogActionContent(27), new DialogActionContent(28), (ComposerImpl) bar);
                     return UnitInstance.INSTANCE;
                 }, null, null, null, 0, AppColors.background, 0L, null, LambdaKit.composableLambda(1438985081,
                         (Function3) (padding, inner, f) -> new ComposeLambda(model, dataState, errorState, 8)
@@ -121,13 +169,15 @@
             case 14: {
                 // legal/{doc}: the document named by doc, from the server.
                 java.util.Map<String, String> arguments = ((SchemaBuilder.Entry) entry).arguments;
-                LegalDocumentScreen.screen(arguments == null ? null : arguments.get("doc"), back(nav), (ComposerImpl) c);
+                LegalDocumentScreen.screen(arguments == null ? null : arguments.get("doc"), backOnce(nav, entry, c), (ComposerImpl) c);
                 break;
             }
             case 15: {
                 java.util.Map<String, String> arguments = ((SchemaBuilder.Entry) entry).arguments;
                 String sessionId = arguments == null ? null : arguments.get("sessionId");
-                ChatComposablesKt.ChatViewModelContent(null, null, sessionId, back(nav), back(nav), c, 0);
+                // Both callbacks leave the same entry, so they share one step.
+                m71 goBack = backOnce(nav, entry, c);
+                ChatComposablesKt.ChatViewModelContent(null, null, sessionId, goBack, goBack, c, 0);
                 break;
             }
             case 16:
@@ -135,16 +185,17 @@
                 break;
             case 17:
                 // booking: books one lesson, which then shows on 课表.
-                LazyScreens.bookingScreen(back(nav), c);
+                LazyScreens.bookingScreen(backOnce(nav, entry, c), c);
                 break;
             case 18:
                 BranchScreens.branchesScreen((ActionCallback) back(nav), null, c, 0);
                 break;
             case 19:
-                StaffManagementScreens.StaffScreen(back(nav), null, c, 0);
+                StaffManagementScreens.StaffScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 20: {
                 // miniprogram: the admin menu under the title 微信小程序 with the back icon.
+                m71 goBack = backOnce(nav, entry, c);
                 Object remembered = c.rememberedValue();
                 if (remembered == EmptyMarker.INSTANCE) {
                     remembered = new PanelState();
@@ -153,7 +204,7 @@
                 PanelState eventsPanel = (PanelState) remembered;
                 CoroutineScope scope = Effects.rememberCoroutineScope(c);
                 ScaffoldHelpers.scaffold(null, (Function2) (bar, f) -> {
-                    TopBar.render(back(nav), new ComposeActionLambda(23), new ComposeActionLambda(24), (ComposerImpl) bar);
+                    TopBar.render(goBack, new ComposeActionLambda(23), new ComposeActionLambda(24), (ComposerImpl) bar);
                     return UnitInstance.INSTANCE;
                 }, null, null, null, 0, 0L, 0L, null, (Function3) (padding, inner, f) -> new ComposeScreenContent2(
                         new TableMigrationStep(nav, 16), scope, new TableMigrationStep(nav, 17), eventsPanel, 14)
@@ -161,10 +212,10 @@
                 break;
             }
             case 21:
-                AnnouncementUi.AnnouncementScreen(back(nav), null, c, 0);
+                AnnouncementUi.AnnouncementScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             case 22:
-                LeaveRequestUi.LeaveRequestScreen(back(nav), null, c, 0);
+                LeaveRequestUi.LeaveRequestScreen(backOnce(nav, entry, c), null, c, 0);
                 break;
             default:
                 break;
